When the home skill guide opens from a stored config, the background refresh only overwrites the stored copy. The open page keeps its old title and old guide, and a failed refresh covers a usable guide with the no-result view.

A successful refresh should reach the open page: the title follows the new config, and the guide changes when its knowledge id changes. A failed refresh, or a guide lookup that yields no address, should leave an already found guide in place. Late answers for a replaced guide must not win, and each newly loaded page must get its proper height.

I start with updateGuideConfig, because its own comment states the limitation. It asks for the config, stores the answer with setLocalHomeSkillGuideConfig, and leaves guideBean and the page alone. If the skill has been renamed or points at another guide, the user reads the old version for the whole visit and sees the new one only when the stored copy is next read.

The failure branch is worse. On a non-zero errorCode or null data it sends MSG_NO_RESULT, and GuideHandler answers that with showNoResultView. This request is a refresh that probably runs only after a matching stored config has already been put to use, so its failure says nothing about the guide on screen. Hiding a working page over it is the wrong reaction. Logging a warning is enough, since the lookup of the guide address still reports its own failure.

For the success branch I want the page work to happen on the activity through GuideHandler, as the other callbacks do. I add the code MSG_APPLY_CONFIG with the value 1013, next after MSG_NO_RESULT at 1012. The callback stores the data and sends that code, and the handler calls applyRefreshedConfig, which reads the config for homeSkillId back from storage. Carrying the config inside the message would also work, but an empty message fits how the handler is used here and avoids handing an object between threads.

applyRefreshedConfig has to be cautious about what it reads. If storage has nothing for this skill, or returns a config whose skill id differs, it logs and returns, so the page stays as it is. Otherwise it replaces guideBean and calls updateTitle, which covers a rename without touching the web content. Only when the knowledge id differs from the one last requested does it call loadGuideUrl. Reloading on every refresh would be simpler, but it would load the same page twice on nearly every visit.

To make that comparison I keep requestedKnowledgeId, set in loadGuideUrl just before the request goes out. Comparing the old and new guideBean would nearly do, but the field serves a second need. Once a refresh can start another lookup, two can be in flight at once, and the answers can arrive in either order. Each callback therefore compares its own knowledgeId with requestedKnowledgeId and drops the answer if they differ. The field is volatile because callbacks may well run off the UI thread.

Take a stored config with knowledge id K1 and a refresh that returns K2. Under the present lines only K1 is ever requested, its address goes into mEntranceUrl, and K2 waits in storage. Under the new lines K1 is requested first, then MSG_APPLY_CONFIG leads to a request for K2. If K1 answers after that, its answer is ignored, whether it is a success or an error, and K2 decides what the page loads. If K1 answers earlier, its guide is shown and then replaced.

The handling of topics needs care as well. Today a null or empty topic list leaves mEntranceUrl unchanged, and if an address from an earlier lookup is there, the code sends MSG_RELOAD_CONTENT and reloads the old address as though the lookup had worked. A first topic with an empty address does the opposite: it wipes the stored address and sends MSG_NO_RESULT. I read the first topic's address into a local value and assign mEntranceUrl only when that value is not empty, so both cases become the same plain failure.

What a failed lookup does should then depend on whether a guide has been found before. With an empty mEntranceUrl there is nothing to show, so MSG_NO_RESULT is sent as it is now. With an address in place, handleMissingGuideUrl logs and leaves the page alone. For K1 loaded and K2 returning errCode 1, the present branch would send MSG_NO_RESULT, while the new one keeps the K1 guide. The same rule applies to any other caller that looks the address up again, which I consider right, since the existing address is still usable.

There is also the reverse order: the lookup for K1 fails first, the no-result view goes up, and then the refresh brings K2, whose lookup succeeds. Loading the address alone is probably not enough, because showNoResultView presumably hides the scroll content, and I expect nothing to bring it back. So MSG_RELOAD_CONTENT first calls showGuideView, which, if noResultArea is visible, hides it, makes scrollRootLayout visible and shows the loading state. I put this at reload time rather than when the refresh arrives, so that a K2 lookup that also fails does not make the screen flicker.

Showing the loading state in that one case mirrors a first visit, where it probably precedes the page load, and the base class is expected to clear it when the page finishes. applyRefreshedConfig itself does not call showLoadingState. If a guide is already readable and the second lookup fails, nothing would ever remove the loading view again, so I leave the old guide readable until the new address is known.

Loading a second guide in the same WebView exposes one more assumption, in lastHeight. Its comment says that it starts at 0 and so a first report of 0 is ignored, which means a report equal to the last one is dropped. onPageFinished sizes the view to the display height less the app bar, then asks for the content height after 500 ms. If the K1 page reported 800 and the K2 page also reports 800, the report is probably ignored and the view stays at the size from onPageFinished.

Setting lastHeight back to 0 in onPageFinished, right after the layout parameters are applied, solves that. In the example the K2 report of 800 is compared with 0 and accepted, and a repeat of 800 is dropped as before, so the measuring should still settle. Resetting when the new address is accepted would be earlier, but the old page could still report its height in between and bring the problem back. The reset relies on script loads not triggering onPageFinished themselves, which I should check on the oldest supported WebView.

Some things deliberately do not move. The stored config is still written on every successful refresh, in the same way and with the same data. Method names and signatures stay, so anything calling updateGuideConfig or loadGuideUrl still compiles. If the refreshed config keeps the same knowledge id and that lookup has already failed, no second attempt is made, because the same request would most likely give the same answer.

Tests should drive the two callbacks by hand. They should check that a refresh with a new name and the same knowledge id changes the title without a second lookup, that a K1 answer arriving after the K2 request leaves mEntranceUrl alone, and that a failed refresh sends nothing. Further cases are a failed lookup with and without an existing address, a K2 success after the no-result view, and two pages in a row that both report 800, where the second report must still set the height.

@@ -86,6 +86,8 @@
 
     private static final int MSG_NO_RESULT = 1012;
 
+    private static final int MSG_APPLY_CONFIG = 1013;
+
     public RelativeLayout scrollRootLayout;
 
     public View recommendCard;
@@ -109,8 +111,14 @@
     public String homeSkillId;
 
     /**
-     * Last height the page reported through resize; it starts at 0, so a first report of 0 is
-     * ignored.
+     * Knowledge id of the latest guide URL request. Answers for any other id are outdated and are
+     * dropped. It is volatile because request callbacks read it as well.
+     */
+    private volatile String requestedKnowledgeId;
+
+    /**
+     * Last height the page reported through resize; it starts at 0 and goes back to 0 whenever a
+     * page finishes loading, so a first report of 0 is ignored.
      */
     public int lastHeight;
 
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Only overwrites the stored config; guideBean and the page are not changed. A failed refresh
-     * still shows the no-result view.
+     * Overwrites the stored config and lets GuideHandler apply it to the open page. A failed
+     * refresh is only logged, because the page already works with the stored config.
      */
     public final void updateGuideConfig() {
         SkillGuideManager.getInstance().requestSkillGuideConfig(new ResultCallback14() {
@@ -254,12 +262,30 @@
             public void onResult(int errorCode, String errorMessage, @Nullable Object data) {
                 LogUtil4.infoWithFile(true, LOG_TAG, "update guide config errorCode = ", errorCode);
                 if (errorCode != 0 || data == null) {
-                    messageHandler.sendEmptyMessage(MSG_NO_RESULT);
-                } else {
-                    SkillGuideManager.getInstance().setLocalHomeSkillGuideConfig(data.toString());
-                }
+                    LogUtil4.warnWithFile(true, LOG_TAG, "update guide config failed, keep stored config");
+                    return;
+                }
+                SkillGuideManager.getInstance().setLocalHomeSkillGuideConfig(data.toString());
+                messageHandler.sendEmptyMessage(MSG_APPLY_CONFIG);
             }
         });
+    }
+
+    /**
+     * Brings the open page in line with the refreshed config. The title is always set again, while
+     * the guide is only requested again when its knowledge id has changed.
+     */
+    private void applyRefreshedConfig() {
+        SkillGuideConfig latestConfig = SkillGuideManager.getInstance().getLocalHomeSkillGuideConfig(homeSkillId);
+        if (latestConfig == null || !TextUtils.equals(homeSkillId, latestConfig.getSkillId())) {
+            LogUtil4.warnWithFile(true, LOG_TAG, "applyRefreshedConfig no config for current skill");
+            return;
+        }
+        guideBean = latestConfig;
+        updateTitle();
+        if (!TextUtils.equals(requestedKnowledgeId, latestConfig.getKnowledgeId())) {
+            loadGuideUrl();
+        }
     }
 
     /**
@@ -296,36 +322,72 @@
             return;
         }
         String knowledgeId = guideBean.getKnowledgeId();
+        requestedKnowledgeId = knowledgeId;
         SkillGuideManager.getInstance().requestSkillGuideUrl(knowledgeId, new ResultCallback14() {
             @Override
             public void onResult(int errCode, String errMsg, @Nullable Object data) {
                 LogUtil4.infoWithFile(true, LOG_TAG, "getHomeSkillGuideUrl errCode = ", errCode);
+                // A refreshed config may have started a newer request in the meantime.
+                if (!TextUtils.equals(knowledgeId, requestedKnowledgeId)) {
+                    LogUtil4.warnWithFile(true, LOG_TAG, "getHomeSkillGuideUrl ignore outdated answer");
+                    return;
+                }
                 if (errCode != 0 || data == null) {
-                    messageHandler.sendEmptyMessage(MSG_NO_RESULT);
+                    handleMissingGuideUrl();
                     return;
                 }
                 HomeSkillGuideResponse homeSkillGuideResponse =
                     FastJsonUtils2.parseObjectOfClass(data.toString(), HomeSkillGuideResponse.class);
                 if (homeSkillGuideResponse == null) {
                     LogUtil4.warnWithFile(true, LOG_TAG, "initCurrentGuideUrl homeSkillGuideResponse == null");
-                    messageHandler.sendEmptyMessage(MSG_NO_RESULT);
+                    handleMissingGuideUrl();
                     return;
                 }
-                ArrayList<HomeSkillGuideResponse.Topic> topics = homeSkillGuideResponse.getTopics();
-                // Only the first topic is used. A null or empty list, or a null first topic,
-                // leaves mEntranceUrl unchanged.
-                if (topics != null && topics.size() != 0 && topics.get(0) != null) {
-                    mEntranceUrl = topics.get(0).getCdnUrl();
-                }
-                if (TextUtils.isEmpty(mEntranceUrl)) {
-                    LogUtil4.warnWithFile(true, LOG_TAG, "initCurrentGuideUrl mEntranceUrl enpty");
-                    messageHandler.sendEmptyMessage(MSG_NO_RESULT);
-                } else {
-                    // GuideHandler answers this by calling loadEntranceUrl.
-                    messageHandler.sendEmptyMessage(MSG_RELOAD_CONTENT);
-                }
+                String guideUrl = getFirstTopicUrl(homeSkillGuideResponse.getTopics());
+                if (TextUtils.isEmpty(guideUrl)) {
+                    LogUtil4.warnWithFile(true, LOG_TAG, "initCurrentGuideUrl guideUrl empty");
+                    handleMissingGuideUrl();
+                    return;
+                }
+                mEntranceUrl = guideUrl;
+                // GuideHandler answers this by calling loadEntranceUrl.
+                messageHandler.sendEmptyMessage(MSG_RELOAD_CONTENT);
             }
         });
+    }
+
+    /**
+     * Only the first topic is used. A null or empty list, or a null first topic, gives null.
+     */
+    private String getFirstTopicUrl(ArrayList<HomeSkillGuideResponse.Topic> topics) {
+        if (topics == null || topics.size() == 0 || topics.get(0) == null) {
+            return null;
+        }
+        return topics.get(0).getCdnUrl();
+    }
+
+    /**
+     * Shows the no-result view only when no guide has been found yet; otherwise the guide already
+     * in use stays.
+     */
+    private void handleMissingGuideUrl() {
+        if (TextUtils.isEmpty(mEntranceUrl)) {
+            messageHandler.sendEmptyMessage(MSG_NO_RESULT);
+        } else {
+            LogUtil4.warnWithFile(true, LOG_TAG, "no new guide url, keep current guide");
+        }
+    }
+
+    /**
+     * Takes back the no-result view when a guide is found after an earlier request had failed.
+     */
+    private void showGuideView() {
+        if (noResultArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noResultArea.setVisibility(View.GONE);
+        scrollRootLayout.setVisibility(View.VISIBLE);
+        showLoadingState();
     }
 
     public final void showLoadingState() {
@@ -399,6 +461,9 @@
             params.width = width;
             params.height = height - mAppBar.getHeight();
             view.setLayoutParams(params);
+            // The size was just reset, so the height report of this page must be applied even if
+            // it equals the one of the page before.
+            lastHeight = 0;
             // After 500 ms, MSG_RESIZE_SCRIPT hides the recommend card and runs WEB_RESIZE_SCRIPT,
             // which makes the page call resize.
             messageHandler.sendEmptyMessageDelayed(MSG_RESIZE_SCRIPT, 500L);
@@ -421,7 +486,11 @@
             }
             switch (msg.what) {
                 case MSG_RELOAD_CONTENT:
+                    weakRefObj.showGuideView();
                     weakRefObj.loadEntranceUrl();
+                    break;
+                case MSG_APPLY_CONFIG:
+                    weakRefObj.applyRefreshedConfig();
                     break;
                 case MSG_NO_RESULT:
                     weakRefObj.showNoResultView();
